When an NPC is set up wrongly, the failure shows up late and says little. A missing or unregistered type, a null action container, a null subtitle, a shop name that yields no shop, or a zero or NaN maximum health are all accepted without complaint. Most of them later become a bare NullPointerException or ArrayIndexOutOfBoundsException in sizing, ticking or rendering, far from the call that caused it. A bad shop name just leaves the NPC without a shop. Bad configuration should be refused where it is supplied, with a message that names the bad value.

This entity is assembled piece by piece. The factory calls withType and withContainer, and callers then chain makeShop, setSubtitle, setLevel and setMaxHealth. None of these setters checks what it receives. The values go straight into tracked data or fields and are only used later: in method_18377 when dimensions are recomputed, in method_5773 every tick, in hasSubtitle, and in getAnimation. When something is wrong, the stack trace points at those later readers and not at the call that supplied the bad value.

The worst case is the type. getNPCType turns the tracked raw ID back into an NPCType through NpcRef.NPC_TYPE_REGISTRY.method_10200 and returns the result unchecked. One reader visible here, method_18377, immediately dereferences type.model. So an unset or unknown ID ends as a NullPointerException deep inside a dimension recalculation. Take an NPCEntity built with the two-argument constructor that never gets withType. Its TYPE default is written in method_5693 from the type field, which is still null at that point, so the raw ID is probably -1. method_10200(-1) then probably gives null. Today that NPE has no message. With the change, getNPCType throws an IllegalStateException reading "NPC has no valid type: raw ID -1 is not in the NPC type registry (was withType called?)". I check in getNPCType itself, not in method_18377, because method_5674 reaches the type through the same method, and so probably do renderers elsewhere. One check covers every reader.

The other half of the type problem is on the writing side. withType accepts null, and it accepts a type that is not in the registry. It stores the object in the type field and writes method_10249(type) into TYPE. For a type the registry does not know, method_10249 probably answers -1, so the bad ID is synced and only fails when someone reads it back. I want withType to refuse both cases with an IllegalArgumentException, and to do so before it touches this.type or the tracked value. A rejected call then leaves the entity exactly as it was. I compute the raw ID once and reuse it for the tracked write. That keeps the stored value identical for every registered type, so nothing about the sync format changes.

withContainer with null is similar. containerInit calls actionContainer.isAttackable() on the next line, so null fails at once, but as an NPE inside a protected helper. The null check in method_5773 shows the class half expects a missing container. I would rather not accept one here, because a null container also breaks interaction, damage, loot and death, and none of those check for it. The message names the container so the caller knows which argument was wrong.

makeShop already treats a null or empty name as "leave the shop alone", and that stays. For a real name it assigns whatever MMOCommon.BRIDGE.getShopInstance returns. If the bridge has no such shop it probably returns null. The NPC then quietly loses any shop it had, and nothing tells the caller the name was misspelt. I keep the result in a local, throw an IllegalArgumentException that quotes the name when it is null, and assign the field only on success. The early return for null and empty names is untouched, so makeShop(null, 1, 1) still returns the same entity and getShop() stays null.

setMaxHealth passes its float to method_6192 and, with heal set, to method_6033. A maximum of 0, a negative value, NaN or infinity makes no sense for an NPC, and some of them quietly put the mob into a state the health logic does not expect. With setMaxHealth(0, true), today the base value and the current health both become 0. With the change, the call throws "NPC max health must be a positive finite number, got 0.0" and the attribute is left alone. The values callers use now, such as 5 and 30, pass the check unchanged.

setSubtitle writes straight into the SUBTITLE tracker. The default in method_5693 is the empty string, and hasSubtitle relies on that by calling isEmpty on the value. A null would make hasSubtitle throw, and it would probably also fail later when the tracked string is written out for syncing, far from the call. Refusing null here, and saying in the message that an empty string means no subtitle, points callers to the right way to clear it.

getAnimation indexes EntityAnimation.values() with the tracked ordinal, and its comment openly says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That exception's message holds only the index. I keep the failure but make it an IllegalStateException that names the ordinal and the valid range, for example "NPC animation ordinal 12 is out of range; expected 0 to 4" if there were five animations. I update the comment to say so. A valid ordinal still returns the same constant as before. I call values() once and reuse the array instead of reading it twice.

I considered softer handling: falling back to a default type, to STANDING, or to keeping the old shop. That would hide configuration mistakes, and for the type there is no sensible default anyway, since the model size comes from it. Throwing at the point of misuse matches the existing behaviour, which already throws, only later and without a message. So I choose that over a fallback.

Edge cases: setLevel stays as it is, because -1 and 0 are legitimate "no level" values by design. hasLevel only counts positive levels. The null and empty shortcut in makeShop is kept deliberately. Every check in withType and makeShop runs before any state changes, so a failed call has no side effects. The order inside method_5674, method_18382 then the type refresh, is unchanged. Both steps now end in the same descriptive error if the ID is bad.

Callers passing valid values see no difference. Registered types from NpcRef, non-null containers, non-empty real shop names, positive health and non-null subtitles all behave as before, including the existing checks on subtitle, level, interaction, damage and the null shop name. Only calls that were already broken change. They now fail earlier and with a clear exception type and message, instead of an NPE or ArrayIndexOutOfBoundsException somewhere else.

Tests should cover each rejection. withType(null) and withContainer(null) throw IllegalArgumentException. setMaxHealth with 0, a negative value and NaN throws and leaves the current maximum untouched. setSubtitle(null) throws while setSubtitle("") still clears. getNPCType on an entity that never received a type throws IllegalStateException with "raw ID" in the message. makeShop(null, 1, 1) still returns the entity unchanged with no shop.

@@ -81,7 +81,14 @@
             return this;
         }
 
-        this.shop = MMOCommon.BRIDGE.getShopInstance(shop, buyModifier, sellModifier);
+        ShopContainer instance = MMOCommon.BRIDGE.getShopInstance(shop, buyModifier, sellModifier);
+        if(instance == null)
+        {
+            // Refuse an unknown name instead of silently leaving the NPC without a shop.
+            throw new IllegalArgumentException("Unknown shop '" + shop + "': no shop instance could be created for this NPC");
+        }
+
+        this.shop = instance;
         return this;
     }
 
@@ -130,6 +137,11 @@
 
     public NPCEntity withContainer(NPCActionContainer container)
     {
+        if(container == null)
+        {
+            throw new IllegalArgumentException("NPC action container must not be null");
+        }
+
         // Each call runs addAI again on the same selectors, so it adds further goals rather than
         // replacing earlier ones.
         actionContainer = container;
@@ -147,7 +159,15 @@
     public NPCType getNPCType()
 	{
 		// Turns the synced raw ID back into an NPCType through NpcRef's registry.
-		return NpcRef.NPC_TYPE_REGISTRY.method_10200(this.field_6011.method_12789(TYPE));
+		int rawId = this.field_6011.method_12789(TYPE);
+		NPCType npcType = NpcRef.NPC_TYPE_REGISTRY.method_10200(rawId);
+		if(npcType == null)
+		{
+			// An unset or unknown raw ID would otherwise surface later as a bare NullPointerException,
+			// for example when method_18377 reads the model size.
+			throw new IllegalStateException("NPC has no valid type: raw ID " + rawId + " is not in the NPC type registry (was withType called?)");
+		}
+		return npcType;
 	}
 
     public String getSubtitle()
@@ -261,6 +281,11 @@
 
     public void setMaxHealth(float health, boolean heal)
     {
+        if(Float.isNaN(health) || Float.isInfinite(health) || health <= 0)
+        {
+            throw new IllegalArgumentException("NPC max health must be a positive finite number, got " + health);
+        }
+
         this.method_5996(class_1612.field_7359).method_6192(health);
         if(heal)
         {
@@ -286,10 +311,22 @@
 
     public NPCEntity withType(NPCType type)
     {
+        // Both checks run before any state changes, so a rejected type leaves the entity as it was.
+        if(type == null)
+        {
+            throw new IllegalArgumentException("NPC type must not be null");
+        }
+
+        int rawId = NpcRef.NPC_TYPE_REGISTRY.method_10249(type);
+        if(rawId < 0)
+        {
+            throw new IllegalArgumentException("NPC type " + type + " is not registered in the NPC type registry");
+        }
+
         this.type = type;
         // Writing the tracked value lets method_5674 rebuild type and size wherever the change
         // arrives.
-        this.field_6011.method_12778(TYPE, NpcRef.NPC_TYPE_REGISTRY.method_10249(type));
+        this.field_6011.method_12778(TYPE, rawId);
         return this;
     }
 
@@ -305,12 +342,25 @@
 
     @Override
     public EntityAnimation getAnimation() {
-        // An ordinal outside EntityAnimation's range throws ArrayIndexOutOfBoundsException.
-        return EntityAnimation.values()[this.field_6011.method_12789(ANIMATION)];
+        int ordinal = this.field_6011.method_12789(ANIMATION);
+        EntityAnimation[] animations = EntityAnimation.values();
+        // An ordinal outside EntityAnimation's range is reported with its value and the valid range
+        // instead of a bare ArrayIndexOutOfBoundsException.
+        if(ordinal < 0 || ordinal >= animations.length)
+        {
+            throw new IllegalStateException("NPC animation ordinal " + ordinal + " is out of range; expected 0 to " + (animations.length - 1));
+        }
+        return animations[ordinal];
     }
 
     public void setSubtitle(String subtitle)
     {
+        // A null subtitle would break hasSubtitle and the syncing of the tracked string, so it is
+        // refused here; an empty string means no subtitle.
+        if(subtitle == null)
+        {
+            throw new IllegalArgumentException("NPC subtitle must not be null; use an empty string for no subtitle");
+        }
         this.field_6011.method_12778(SUBTITLE, subtitle);
     }
 
